The collected-file list spells out the meaning of its sort labels twice: once for refetching the list and once for the folder and file renames. Nothing keeps the two in step. If a label or direction is changed in one place only, a rename will carry a different order from the list on screen, with no error.

Each label's meaning should be stated once and used by sorting and both renames alike. Nothing else may change: every label sends exactly the values it sends today, unknown labels still send empty sort values, and existing calls keep working.

The view model receives the chosen order as a plain string, and the requests want three separate strings: nameSort, timeSort and sizeSort. Something has to translate one into the other, and at present two pieces of code do it. sortFiles has a when over screenType whose branches call getFileList with one named argument each. sortsOf has a second when over the same six labels, and its branches return a Triple that renameFolder and renameFile destructure. The knowledge is identical, but it is written in two different shapes.

Today the two agree. "Z-A" in sortFiles calls getFileList with nameSort = "desc" and leaves the other two at their empty defaults, while "Z-A" in sortsOf yields ("desc", "", ""). So there is no wrong result to repair. The weakness is that the agreement rests only on the comments, which say that the renames use the same table as sortFiles. No such shared table exists, and the compiler has nothing to compare.

The way this would go wrong is quiet. Suppose someone adds a seventh label to sortFiles and forgets the other function. The list refetches in the new order, but a rename made with that label falls into the else branch of sortsOf and goes out with three empty strings. Both branches compile, both calls are valid, and the rename no longer carries the list's current order, which the comment in renameFolder promises. Flipping a direction in one place only would be just as silent.

The smallest cure would be to let sortFiles call sortsOf and pass the three parts on. That removes the duplicate, but it keeps the weaker of the two notations. In Triple("", "asc", "") the only thing that says which field is filled is its position among three values of the same type, so a slip from the second slot to the third turns a time sort into a size sort and still compiles. The named arguments in sortFiles are much easier to check by eye, and I want the surviving table to read like that.

So I am making the table a private enum inside the view model, SortOrder, with one entry per label. Each entry holds its label and the three fields, the fields default to empty strings, and an entry names the one it fills. A lookup called of takes the label and returns the matching entry. Sorting and both renames then ask for an entry and read order.nameSort, order.timeSort and order.sizeSort from it. A new label becomes one new entry, and all three operations pick it up together.

The fallback needs an entry of its own. Both present functions treat any other label as no sort at all: sortFiles calls getFileList(userId) and sortsOf returns three empty strings. I give that case the entry UNSORTED, whose label is null, so that it can never match a string by accident and is reached only when the search finds nothing. An empty screenType, an unknown word, or "a-z" in lower case all land there, just as they reach the else branches now, because both the when and the lookup compare strings with plain equality.

Taking "最小" as an example, the present sortFiles calls getFileList with sizeSort = "desc", and sortsOf gives ("", "", "desc") to a rename. Afterwards the lookup returns SMALLEST, whose sizeSort is "desc" and whose other two fields are empty, so the refetch and the rename receive those same three values. For a label such as "other", the present code sends three empty strings on either path, and UNSORTED supplies three empty strings on either path as well.

One pairing looks odd once it stands next to a readable name: "最大", which means largest, goes out as "asc", and "最小" goes out as "desc". One might expect the reverse. Both present tables agree on it, though, and what the directions mean is decided by whatever answers the request, so I carry the pairs over as they are. If they do turn out to be backwards, correcting them is a separate decision, and it will then be a matter of two adjacent entries.

The public surface has to stay put. The list screen calls sortFiles with a user id and an order string, so that signature remains, as do those of renameFolder and renameFile. I also leave getFileList with its three defaulted string parameters. Giving it a SortOrder instead would look tidier, but a public function cannot expose a private type, and other code in the package may well call it with the strings. The enum therefore stays an internal detail, and sortFiles unpacks it at the call.

Unpacking does bring back one positional call, in sortFiles, and the two rename requests already take the fields by position. The order in all three is name, time, size, which matches the parameter list of getFileList. Since each argument now carries its field name at the call site, a swapped pair would be visible there, unlike in a bare Triple. In renameFile the entry is looked up before the execute block and only read inside it, in the same place where the destructured values are read today.

A few comments have to move with the code. The one in getFileList says sortFiles fills the fields, which is better put in terms of the table entry. The one in renameFolder speaks of using the same table as sortFiles, and that finally becomes literally true, so I reword it around the shared entry. The explanation of how labels map belongs on the enum, and the overview at the top of the file should say where the mapping lives.

Tests should go through the public functions, since the enum is private. For each of the six labels and one unknown label, I would check the three sort values that reach the request from sortFiles, from renameFolder and from renameFile, against literal expected values and not merely against each other. That pins the current directions, including the odd-looking size pair, and it also catches any path that stops using the shared table. How easily the outgoing values can be captured depends on the request classes, which probably pass them to the api object given to the constructor; that still has to be checked.

@@ -3,6 +3,8 @@
  * sort fields, sends folder and file renames that carry the same sort fields, and fetches a
  * storage token. Callbacks report results to the screen through the MutableLiveData fields, using
  * postValue.
+ *
+ * SortOrder is the one table that turns a sort label from the screen into those sort fields.
  */
 package com.elnevio.xclouddisk.module.collect
 
@@ -33,12 +35,42 @@
     val progress = MutableLiveData<Int>()
     val progressChanged = MutableLiveData<Boolean>()
 
+    /**
+     * The sort labels of the list, each with the sort fields it sends. An entry names the one
+     * field it fills, and the others stay empty strings. Refetches and renames both read it.
+     */
+    private enum class SortOrder(
+        val label: String?,
+        val nameSort: String = "",
+        val timeSort: String = "",
+        val sizeSort: String = ""
+    ) {
+        // 时间
+        UPDATED("更新", timeSort = "asc"),
+        EARLIER("更早", timeSort = "desc"),
+
+        // 名称
+        NAME_ASC("A-Z", nameSort = "asc"),
+        NAME_DESC("Z-A", nameSort = "desc"),
+
+        // 大小
+        LARGEST("最大", sizeSort = "asc"),
+        SMALLEST("最小", sizeSort = "desc"),
+
+        // Stands for any other label, so it has none of its own.
+        UNSORTED(null);
+
+        companion object {
+            fun of(label: String): SortOrder = values().firstOrNull { it.label == label } ?: UNSORTED
+        }
+    }
+
     fun getFileList(userId: String, nameSort: String = "", timeSort: String = "", sizeSort: String = "") {
 
         files.clear() // 刷新就清空列表
 
-        // sortFiles fills at most one of the three sort fields, and the other two stay empty
-        // strings.
+        // sortFiles passes the fields of one SortOrder entry: at most one is filled, and the
+        // others stay empty strings.
         val job = execute(FetchCollectFileLambda(this, userId, nameSort, timeSort, sizeSort))
         job.onSuccess(FileListResultLambda(this)::invoke)
         // The error callback is empty, so a failed fetch posts nothing from this method.
@@ -46,51 +78,27 @@
     }
 
     fun sortFiles(userId: String, screenType: String) {
-        // Each label picks one field and one direction. For example, "Z-A" gives nameSort "desc".
-        // Any other label refetches with all three fields empty.
-        when (screenType) {
-            // 时间
-            "更新" -> getFileList(userId, timeSort = "asc") // asc
-            "更早" -> getFileList(userId, timeSort = "desc") // desc
-
-            // 名称
-            "A-Z" -> getFileList(userId, nameSort = "asc")
-            "Z-A" -> getFileList(userId, nameSort = "desc")
-
-            // 大小
-            "最大" -> getFileList(userId, sizeSort = "asc")
-            "最小" -> getFileList(userId, sizeSort = "desc")
-            else -> getFileList(userId)
-        }
+        // A label that SortOrder does not list refetches with all three fields empty.
+        val order = SortOrder.of(screenType)
+        getFileList(userId, order.nameSort, order.timeSort, order.sizeSort)
     }
 
     fun renameFolder(userId: String, fileId: String, folderName: String, screenType: String) {
-        // This uses the same table as sortFiles, so "最小" gives ("", "", "desc") and the rename
-        // request carries the list's current order.
-        val (nameSort, timeSort, sizeSort) = sortsOf(screenType)
-        execute(RenameFolderRequest(this, fileId, folderName, userId, nameSort, timeSort, sizeSort))
+        // This reads the same SortOrder entry as sortFiles, so "最小" gives sizeSort "desc" and the
+        // rename request carries the list's current order.
+        val order = SortOrder.of(screenType)
+        execute(RenameFolderRequest(this, fileId, folderName, userId, order.nameSort, order.timeSort, order.sizeSort))
             .onSuccess { RenameResultHandler(this).handle(it) }
             .onError { RenameErrorLogger().handle(it) }
     }
 
     fun renameFile(userId: String, fileId: String, folderName: String, screenType: String) {
-        val (nameSort, timeSort, sizeSort) = sortsOf(screenType)
+        val order = SortOrder.of(screenType)
         // this@CollectFileListViewModel names the view model explicitly inside the execute block.
         // Both rename paths share the same result and error handlers.
-        execute { renameFileCoroutine(this@CollectFileListViewModel, fileId, folderName, userId, nameSort, timeSort, sizeSort) }
+        execute { renameFileCoroutine(this@CollectFileListViewModel, fileId, folderName, userId, order.nameSort, order.timeSort, order.sizeSort) }
             .onSuccess { RenameResultHandler(this).handle(it) }
             .onError { RenameErrorLogger().handle(it) }
-    }
-
-    // The list's labels as (nameSort, timeSort, sizeSort), as sortFiles maps them.
-    private fun sortsOf(screenType: String): Triple<String, String, String> = when (screenType) {
-        "更新" -> Triple("", "asc", "")
-        "更早" -> Triple("", "desc", "")
-        "A-Z" -> Triple("asc", "", "")
-        "Z-A" -> Triple("desc", "", "")
-        "最大" -> Triple("", "", "asc")
-        "最小" -> Triple("", "", "desc")
-        else -> Triple("", "", "")
     }
 
     fun getOssToken() {
